A Session knows when it was created and how long it lasts, but it cannot say when it ends. Any caller that wants to warn the user or ask for a new login in time has to do that arithmetic itself, and to guess the unit of expiresIn. Let a session report its end time, whether it has expired, how much time is left (never below zero), and whether it ends within a margin the caller picks. The end time itself counts as expired. Callers should be able to supply the current time. Construction and the parcel layout must stay as they are.

Session carries created as an Instant and expiresIn as an Int, and the header lists expiry among the things a login result covers. Yet the class only hands out these two raw values. The one derived answer near this place is hasMatchingFingerprints, which concerns the fingerprints and not time. Nothing next to the two fields says in which unit expiresIn counts.

This matters because the session outlives the login call. LoginUseCase builds it from the response and the two fingerprints, LoggedInViewModel holds a nullable Session, and RalriNorViewModel takes one as a parameter. Any of these is a natural place to ask whether the login still holds, and each would have to repeat the same sum, choose the same unit and treat the boundary the same way. The answer belongs beside the data it depends on.

The unit is the one assumption I have to make. An Int called expiresIn next to a token is most probably a number of seconds, as it is in common token responses, so I treat it as seconds and write that down in the class documentation. This still has to be checked against the login API. If the unit turns out to be different, only expiresAt needs correcting, because everything else goes through it.

I make expiresAt a computed property with a getter, in the same style as hasMatchingFingerprints. The alternative is to store it as a further constructor field, but then it could disagree with created and expiresIn, the constructor call would change, and writeToParcel would need another position. A getter costs one addition per read and avoids all of that. The parcel keeps writing created and then expiresIn, and I leave a comment there so that nobody later takes the missing expiresAt for an oversight.

On top of expiresAt I want three questions answered. isExpired is true from the end time onwards, so I write it as not before expiresAt instead of after it. remainingLifetime returns a Duration and stops at Duration.ZERO, since a countdown has no use for a negative value. expiresWithin asks whether the session will have expired once a given margin has passed, and it simply calls isExpired with a later time, so the two cannot disagree on the boundary.

The margin has no default. How early to warn depends on the screen or task that asks, and nothing in this class suggests a sensible figure. The current time, on the other hand, defaults to Instant.now() and can be passed in. That keeps ordinary calls short, lets a caller use one reading of the clock for several questions, and makes the boundary testable without waiting.

Take a session with created at 2024-05-01T10:00:00Z and expiresIn of 3600. Today a caller gets exactly those two values back and nothing more. With the new members, expiresAt is 2024-05-01T11:00:00Z. isExpired gives false for 10:59:59 and true for 11:00:00. At 10:58:30 remainingLifetime is 90 seconds, and expiresWithin a margin of two minutes is true, because 11:00:30 is not before the end. At 10:57:59 the same margin gives false, because the shifted time is 10:59:59.

Some inputs are unusual but need no special branch. An expiresIn of 0 makes the session expire at the moment it is created, and a negative value puts the end before created, so remainingLifetime is zero from created onwards. If the server uses 0 to mean that a login never ends, that reading would be wrong, and it is worth checking together with the unit. I convert expiresIn to Long because plusSeconds takes a Long, and adding any Int number of seconds to an ordinary date stays well within the range of Instant.

There is also a limit that I document instead of solving. The secondary constructor copies a LoginResponse, so created probably comes from the server's clock, while Instant.now() reads the device's clock. If the two differ, the answers shift by that difference. Correcting for it would mean recording the time of receipt as a new field, which would change what the parcel holds. For showing a warning or renewing early the estimate is good enough, and a caller with a better clock can pass its own time.

A test should pin down expiresAt for the example above, then isExpired one second before the end, exactly at it and one second after it. It should check that remainingLifetime is zero both at the end and later, and that expiresWithin is true when the margin reaches the end exactly. Passing now explicitly keeps all of these independent of the real clock. A parcel round trip should also give the same expiresAt, since created and expiresIn are both written.

@@ -2,9 +2,10 @@
  * Captures a login result together with two fingerprints, and makes it comparable, hashable and
  * parcelable. The login result covers the token, expiry, user identity, language, view type and
  * access level. The secondary constructor copies a LoginResponse field by field and adds the
- * fingerprints the caller supplies; hasMatchingFingerprints then compares them. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, since the Parcel is read back by
- * position.
+ * fingerprints the caller supplies; hasMatchingFingerprints then compares them. The expiry members
+ * (expiresAt, isExpired, remainingLifetime and expiresWithin) are derived from created and
+ * expiresIn and hold no state of their own. writeToParcel and CREATOR.createFromParcel must keep
+ * the same field order, since the Parcel is read back by position.
  */
 package com.bravenex.wapploxx.cyvazo.dto
 
@@ -13,8 +14,16 @@
 import com.garlenor.cyvazo.api.login.LoginResponse
 import com.garlenor.cyvazo.dto.AccessLevel
 import com.garlenor.cyvazo.dto.Language
+import java.time.Duration
 import java.time.Instant
 
+/**
+ * A login that is valid for a limited time.
+ *
+ * @property created the moment the login was issued; the lifetime counts from here.
+ * @property expiresIn the lifetime in seconds, counted from created. Prefer expiresAt and the
+ * functions built on it over doing arithmetic with this value.
+ */
 class Session(
     val created: Instant,
     val expiresIn: Int,
@@ -51,6 +60,37 @@
      * including case, so "AB" against "ab" yields false.
      */
     val hasMatchingFingerprints: Boolean get() = qrFingerprint?.equals(connectionFingerprint, ignoreCase = false) ?: true
+
+    /**
+     * The moment the session ends, which is expiresIn seconds after created.
+     */
+    val expiresAt: Instant get() = created.plusSeconds(expiresIn.toLong())
+
+    /**
+     * Whether the session has ended at the given time. The end itself counts as expired, so a
+     * session that ends at 11:00:00 is still valid at 10:59:59 and expired at 11:00:00.
+     *
+     * The default time comes from the device clock. If that clock differs from the one that set
+     * created, the answer shifts by the difference.
+     */
+    fun isExpired(now: Instant = Instant.now()): Boolean = !now.isBefore(expiresAt)
+
+    /**
+     * The time left until the session ends, or Duration.ZERO once it has expired. The result is
+     * never negative.
+     */
+    fun remainingLifetime(now: Instant = Instant.now()): Duration {
+        val remaining = Duration.between(now, expiresAt)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Whether the session will have expired once the margin has passed, for callers that want to
+     * warn the user or renew the login early. This is also true for a session that has already
+     * expired, and a margin of Duration.ZERO gives the same answer as isExpired.
+     */
+    fun expiresWithin(margin: Duration, now: Instant = Instant.now()): Boolean =
+        isExpired(now.plus(margin))
 
     override fun toString(): String {
         return "Session(created=$created, expiresIn=$expiresIn, token=$token, language=$language, viewType=$viewType, username=$username, isDefaultPassword=$isDefaultPassword, accessLevel=$accessLevel, userId=$userId, connectionFingerprint=$connectionFingerprint, qrFingerprint=$qrFingerprint)"
@@ -100,6 +140,7 @@
         // written as its constant name and restored with valueOf, which throws on an unknown name.
         parcel.writeSerializable(created)
         parcel.writeInt(expiresIn)
+        // expiresAt is not written, because it is computed from the two fields above.
         parcel.writeString(token)
         parcel.writeString(language.name)
         parcel.writeString(viewType)
